Undoing a multi-edit replacement can quietly corrupt the document. The rebuild trusts that the command's edits come in order of position, never overlap, and that each replacement text still sits exactly where the edit says it does. If any of that is false, it copies the wrong stretches and swaps garbled text into the editor. The only sign is a wrong document.

The undo should accept edits in any order. If an edit overlaps another or no longer matches the current text, the undo should fail through the existing error callback and leave the text untouched.

The background task rebuilds the whole text in one StringBuilder. It walks this.command.edits through an iterator and keeps a running shift in start. For each edit it copies the untouched stretch from lastAdjust up to edit.start + start, appends edit.oldText, moves lastAdjust past the newText now in the document, and adds the length difference to the shift. At the end it copies the tail, calls setContent and re-runs language matching. The comment inside the loop says the walk assumes edits ordered by start and not overlapping. Nothing enforces that. Nothing checks that the characters being dropped are really the newText the edit recorded.

Two things can go wrong. The first is order. The edits come from whatever collection the command holds, and the loop walks it as given. Take the text "a dog! a dog!" with the same two edits from the javadoc, but listed with 8 first and then 2. The first pass copies [0,8), which is "a dog! a", appends "cat" and sets lastAdjust to 12 with shift 1. The second pass asks for substringSafe(12, 3). That is a reversed range, and it probably comes back empty or clamped. It then appends "cat" and moves lastAdjust back to 7. The result is a jumble of the old and new text, and it gets committed with setContent.

The second is a stale match. Suppose the text no longer matches what the edits recorded, for example "a dogs! a dog!" with the edits at 2 and 8. The first edit copies "a ", appends "cat" and resumes at 6 without looking at what it skipped. The second copies [6,9), which is "! a", appends "cat" and resumes at 13. The document becomes "a cat! acat!". That is wrong, and the undo still reports success through onComplete.

I want two behaviours. Edits should be walked in order of their start whatever order the command keeps them in. Any edit that cannot be reverted cleanly should stop the whole undo before setContent runs. The error path already exists: anything thrown inside the try is caught as a Throwable and returned, and handleResult hands a Throwable to callback.onError. So throwing an IllegalStateException from inside the synchronized block is enough. The buffer is local and gets dropped, the lock is released, and the text is never touched. I prefer this to skipping a bad edit and carrying on. A partial undo that applies some edits and drops others leaves a document no command describes, and the shift arithmetic for later edits would have to guess.

For ordering I copy the edits into an ArrayList and sort it with a comparator on start. Starts are positions in the text before the edits were applied. For edits that do not overlap, that order is also the order of their positions in the current text, so sorting on start is correct. Collections.sort is stable, so two zero-length edits at the same start keep the order the command gave them. I write the comparator as an anonymous class with explicit comparisons to match the file's older style and avoid newer API helpers. I keep it in a static field so it is not rebuilt on every run. The command and its edits collection are not modified. MultiEditCommand constructs the task the same way, so its call is unaffected.

Validation runs per edit, just before the copy, and takes the current position pos = edit.start + start. There are three checks. First, pos must not be below lastAdjust, otherwise the edit reaches back into a replacement already handled, which means overlap. Because lastAdjust starts at 0, this also rules out a negative position. Second, pos plus the newText length must not pass this.text.length(). I check that explicitly because substringSafe, going by its name, probably clamps and would hide the problem. Third, the text in that range must equal newText. I compare via toString on both sides because substringSafe's result and newText are only known to be things with a length that can be appended. Each failure gets its own message naming the edit's start, so onError gets something useful.

With the new lines, the edits listed as 8 then 2 are sorted to 2 then 8. The walk then follows the javadoc example exactly and gives "a cat a cat" with the cursor at 11. The "a dogs! a dog!" case fails on the first edit, because [2,6) is "dogs" and not "dog!". The caller gets onError and the document still reads "a dogs! a dog!". An empty command still sorts to an empty list, copies the whole text unchanged and puts the cursor at 0. A single matching edit behaves as before.

Comments need to follow. The file header and the method javadoc should say edits are ordered by start and checked against the text, and that a failed check reports an error without changing anything. The loop comment about assuming order becomes false and is rewritten. The remaining comments about the lock, the resume point and the cursor still hold.

A test should pin down several cases. A correctly ordered command must give the same text and cursor as today. A reversed command must give the same result as the ordered one. An edit whose newText was changed afterwards must reach onError with the text left as it was. Two overlapping edits must reach onError, and an edit running past the end must reach onError too. Zero-length insertions sharing a start should restore in their given order.

@@ -1,7 +1,9 @@
 /*
  * Undoes a multi-edit replacement in a background task. It rebuilds the whole text in one buffer,
  * copying the untouched stretches between edits and putting each oldText back where its newText
- * now sits, then swaps the content in and re-runs language matching. The result is the cursor
+ * now sits, then swaps the content in and re-runs language matching. Edits are walked in order of
+ * start, and each is checked against the current text first; one that overlaps another or no longer
+ * matches stops the undo with an IllegalStateException before anything is changed. The result is the cursor
  * position as an Integer, or the caught Throwable, which handleResult turns into a selection plus
  * onComplete, or into onError.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.text.Selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reverses a MultiEditCommand by putting each oldText back in place of its newText.
@@ -19,6 +25,17 @@
     final EditorText text;
     final CommandCallback callback;
     final MultiEditCommand command;
+
+    /** Orders edits by their start in the text before the edits were applied. */
+    private static final Comparator<MatchReplacement> BY_START = new Comparator<MatchReplacement>() {
+        @Override
+        public int compare(MatchReplacement a, MatchReplacement b) {
+            if (a.start < b.start) {
+                return -1;
+            }
+            return a.start == b.start ? 0 : 1;
+        }
+    };
 
     ApplyAdjustedEditsTask(MultiEditCommand command, Context context, EditorText text, CommandCallback callback) {
         super(context, false);
@@ -31,7 +48,8 @@
      * Edit starts are positions in the text before the edits were applied, so each is moved by the
      * running shift. Example: "a dog! a dog!" with edits at 2 and 8 (cat to dog!): the first edit
      * copies [0,2), adds cat and resumes at 6 with shift 1; the second starts at 9, copies [6,9),
-     * adds cat and resumes at 13, giving "a cat a cat" with the cursor at 11.
+     * adds cat and resumes at 13, giving "a cat a cat" with the cursor at 11. The same result comes
+     * out if the command lists the edit at 8 first, since edits are sorted by start before the walk.
      */
     private Object applyAdjustedEdits() {
         Integer result;
@@ -43,16 +61,19 @@
             try {
                 StringBuilder all = new StringBuilder(this.text.length());
                 int lastAdjust = 0;
-                Iterator<MatchReplacement> itr = this.command.edits.iterator();
-                // The walk assumes edits ordered by start and not overlapping, since each copy
-                // begins where the previous replacement ended.
+                Iterator<MatchReplacement> itr = sortedEdits().iterator();
+                // Edits are walked in order of start; each copy begins where the previous
+                // replacement ended, and an edit that overlaps it or no longer matches the text
+                // stops the undo before the content is changed.
                 while (itr.hasNext()) {
                     MatchReplacement edit = itr.next();
-                    all.append(this.text.substringSafe(lastAdjust, edit.start + start));
+                    int pos = edit.start + start;
+                    checkEdit(edit, pos, lastAdjust);
+                    all.append(this.text.substringSafe(lastAdjust, pos));
                     all.append(edit.oldText);
                     // The replacement occupies the current text, so copying resumes after its
                     // length, not after oldText.
-                    lastAdjust = edit.start + start + edit.newText.length();
+                    lastAdjust = pos + edit.newText.length();
                     start = (edit.newText.length() - edit.oldText.length()) + start;
                 }
                 // The cursor is placed at the end of the last restored text
@@ -75,6 +96,37 @@
         return result;
     }
 
+    /**
+     * Copies the command's edits into a list ordered by start. The sort is stable, so edits sharing
+     * a start keep the order the command gave them.
+     */
+    private List<MatchReplacement> sortedEdits() {
+        List<MatchReplacement> sorted = new ArrayList<MatchReplacement>();
+        Iterator<MatchReplacement> itr = this.command.edits.iterator();
+        while (itr.hasNext()) {
+            sorted.add(itr.next());
+        }
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
+
+    /**
+     * Checks that an edit's newText still sits at pos in the current text and that it does not
+     * reach back into the stretch already handled by the previous edit.
+     */
+    private void checkEdit(MatchReplacement edit, int pos, int lastAdjust) {
+        int end = pos + edit.newText.length();
+        if (pos < lastAdjust) {
+            throw new IllegalStateException("Edit at " + edit.start + " overlaps the previous edit");
+        }
+        if (end > this.text.length()) {
+            throw new IllegalStateException("Edit at " + edit.start + " runs past the end of the text");
+        }
+        if (!this.text.substringSafe(pos, end).toString().equals(edit.newText.toString())) {
+            throw new IllegalStateException("Edit at " + edit.start + " no longer matches the text");
+        }
+    }
+
     @Override
     public final void handleResult(Object result) {
         if (result instanceof Integer) {
